The overlay screen's tests put opacity, zoom, dragging, the lock and the panel arrow into one long test, so one failure hides whether the others still work. Several behaviours are not checked at all: opacity values other than full, the vertical scale, horizontal dragging, releasing the lock, opening the camera when the permission is already held, and backing out of the exit dialog. The screen should be covered by focused cases that pin each of these down. A regression in any one of them should then show up as its own failure instead of slipping through.

The first test starts the activity with a small PNG behind the bitmap_uri extra. It then walks through every overlay control in one sequence. It checks that the picture starts at alpha 76 and reaches 255 when the opacity slider is at 100. It pinches from a 300 px span to a 400 px span and expects a scale of 4/3. It moves the zoom slider to 100 and expects 2.5. It drags from (10,10) to (40,40) and expects a Y translation of 30. It locks, checks that the zoom slider is disabled and that a second drag changes nothing, and finally clicks the arrow and waits for 270 degrees. Each step leans on the state the previous one left behind, and JUnit stops at the first failed assertion. So if the pinch breaks, nobody learns whether dragging or the lock still work.

The coverage also has real gaps. Only the X scale is read after pinching and sliding, so a picture that stretches on one axis would pass. Only the Y translation is read after a drag, even though the drag moves diagonally. The lock is switched on but never off, so a lock that cannot be released would pass too. Opacity is checked only at its start value and at full. The 76 for 30 % is already telling: 30 × 255 / 100 is 76.5, so the value is cut down rather than rounded. A middle value and zero are worth pinning as well.

I split the long test into focused ones. The opacity test reads the slider's own progress as 30 to back the comment that the picture starts at what the slider shows. It keeps the 76 and 255 checks and adds two more values. At 50 the same cut-down arithmetic gives 127.5, so 127, and at 0 the picture should be fully transparent. Under the present lines none of this is asserted, so an opacity listener that only handled the extremes, or that rounded, would go unnoticed.

The zoom test keeps the pinch with spans 300 and 400 and the slider at full progress, with the same tolerance. It reads both getScaleX and getScaleY each time. The pinch helper stays as it is. The test only adds the second axis to what it already checks.

The lock test keeps the original order where it matters. The zoom slider is set to 100 before the first drag, just as the drag used to happen at scale 2.5. So the translation is still checked under the same scale. The first drag from (10,10) to (40,40) now reads both axes, and each should be 30. After locking, the slider must be disabled. A drag to (100,100) must leave both translations at 30, and the scale must stay at 2.5.

Then the lock is clicked a second time. I expect it to toggle, because it is a single image view with a click action and nothing else in the screen suggests another way to unlock. After that click the zoom slider must be enabled again, and the same drag to (100,100) must move the picture. Here I assert an exact value rather than just "changed". A drag that follows the finger from wherever the picture is adds the 90 px difference to the 30 already there, giving 120 on both axes. A drag that restarts from zero on every touch would give 90 instead, and that would be a visible jump on the second drag. With the present lines the unlocked drag is never exercised, so either behaviour passes. With the new lines only the one that carries the picture along does.

The drag helper's comment names only the Y translation as following the difference. Since the tests now read both axes, I rewrite that sentence to say both translations follow it, keeping the 40 − 10 = 30 example.

The arrow check moves into its own small test with the same click, the same half second of looper time and the same 270 degree expectation. I do not add a second click. I do not know what angle the arrow returns to, and guessing would write a test about my assumption instead of the screen.

For the camera side, the existing test covers the refusal path and the grant that arrives through onRequestPermissionsResult. It does not cover a user who granted the camera earlier. In that case creating the surface should neither ask again nor wait for a result, and the preview should simply start. The new test grants the permission on the application before starting the activity. It then calls surfaceCreated on the preview's holder and asserts that getLastRequestedPermission is null. Robolectric returns null there when no request was made. Finally it reads the private camera field the same way the existing test does and asserts the shadow camera is previewing. Today a screen that always asked, even with the permission held, would pass every test.

The exit dialog is only ever confirmed. Its whole point is that the user can change their mind, so a cancelled exit must leave the activity running. The test also checks that a later back press can still be confirmed, which catches a dialog or back callback that stops working after its first use. To press the negative button I generalise the confirm helper. A new helper takes the button constant, presses it on the latest dialog and idles the main looper. confirm becomes a call to it with BUTTON_POSITIVE, so the existing permission test reads and behaves exactly as before. This relies on the exit dialog having a negative button, which is probably so for a confirmation dialog but still has to be checked against the screen's layout. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

I considered keeping one big test and adding the new assertions to it. That would make the ordering problem worse. The unlock step would depend on the lock, the lock on the drag, and the drag on the zoom, and a single early failure would hide everything after it. Separate tests each pay for their own start call, but that call is cheap here: a 40×30 PNG and one activity setup. Each test also sets up only the controls it needs, so what a failure points at is obvious from its name.

Nothing in the changed lines needs a new import. assertNull and assertTrue come from the existing static import of Assert.*, and AlertDialog's button constants are already in reach. The file header comment describes one test for the overlay controls and one for the camera. That is no longer true, so I rewrite it to list the focused cases, including the release of the lock, the already granted permission and the cancelled exit. I also change "confirm dialogs" to "answer dialogs", since a helper now presses either button.

None of the existing checks is dropped or loosened. Every earlier assertion still appears, with the same expected values and tolerances, in the test that now owns that behaviour. The permission flow test is untouched apart from sharing the generalised dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that lays a chosen picture over the camera preview. A helper
  * serves a small PNG through the content resolver under the URI passed as bitmap_uri, so setup has
- * a picture to show. Other helpers build touch events and confirm dialogs. One test checks
- * opacity, pinch and slider zoom, dragging, the lock and the panel arrow. The other runs the
- * camera permission flow, the preview and the confirmed exit.
+ * a picture to show. Other helpers build touch events and answer dialogs. Separate tests check
+ * opacity, pinch and slider zoom on both axes, dragging, the lock and its release, and the panel
+ * arrow. The rest run the camera permission flow, the preview with the permission already held,
+ * and the exit, both confirmed and cancelled.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Goes down at (10,10), then moves to (to,to). The picture's Y translation follows the
-     * difference, e.g. 40 - 10 = 30.
+     * Goes down at (10,10), then moves to (to,to). The picture's X and Y translations both follow
+     * the difference, e.g. 40 - 10 = 30.
      */
     private static void drag(CameraOverlayActivity activity, float to) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -76,27 +77,55 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void opacityZoomDragLockAndPanel() {
+    public void opacitySliderSetsPictureAlpha() {
         CameraOverlayActivity activity = start();
         ImageView overlay = activity.findViewById(R.id.overlay_image);
-        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
+        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
         // the picture starts at the opacity its slider shows (30 %)
+        assertEquals(30, opacity.getProgress());
         assertEquals(76, overlay.getImageAlpha());
-        activity.<SeekBar>findViewById(R.id.opacity_seekbar).setProgress(100);
+        opacity.setProgress(100);
         assertEquals(255, overlay.getImageAlpha());
+        // Like 76 for 30 %, half of 255 is cut down to 127, and an empty slider hides the picture.
+        opacity.setProgress(50);
+        assertEquals(127, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void pinchAndSliderZoomScaleBothAxes() {
+        CameraOverlayActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
         // Spans of 300 then 400 are sent, and the expected scale is their ratio, 400/300 = 4/3.
         pinch(activity, 300, 400);
         assertEquals(4 / 3f, overlay.getScaleX(), 0.001f);
+        assertEquals(4 / 3f, overlay.getScaleY(), 0.001f);
         // The zoom slider at full progress then sets the scale to 2.5, replacing the pinched
         // value.
+        activity.<SeekBar>findViewById(R.id.zoom_seekbar).setProgress(100);
+        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
+        assertEquals(2.5f, overlay.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void lockFreezesPictureUntilReleased() {
+        CameraOverlayActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.overlay_image);
+        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
         zoom.setProgress(100);
-        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
         drag(activity, 40);
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
         assertEquals(30f, overlay.getTranslationY(), 0.001f);
 
         // Locking disables the zoom slider and ignores drags, so the second drag leaves the 30 px
@@ -104,8 +133,22 @@
         activity.findViewById(R.id.lockImageView).performClick();
         assertFalse(zoom.isEnabled());
         drag(activity, 100);
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
         assertEquals(30f, overlay.getTranslationY(), 0.001f);
-
+        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
+
+        // A second click releases the lock: the slider works again, and the same drag now adds
+        // its 90 px to the 30 already there.
+        activity.findViewById(R.id.lockImageView).performClick();
+        assertTrue(zoom.isEnabled());
+        drag(activity, 100);
+        assertEquals(120f, overlay.getTranslationX(), 0.001f);
+        assertEquals(120f, overlay.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void panelArrowTurns() {
+        CameraOverlayActivity activity = start();
         activity.findViewById(R.id.arrowImageView).performClick();
         // Half a second lets the arrow's animation end at 270 degrees.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -139,4 +182,27 @@
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraAlreadyGrantedStartsPreviewWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        CameraOverlayActivity activity = start();
+        // With the permission held, creating the surface opens the camera at once.
+        activity.surfaceCreated(activity.<SurfaceView>findViewById(R.id.camera_preview).getHolder());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void cancelledExitKeepsScreenOpen() {
+        CameraOverlayActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A later back still asks again and can be confirmed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
 }
